The SD restore tests only cover a real backup being restored. A file in the backup folder that is not a wallet at all is never exercised. That could be an empty file, or one holding plain text that happens to end in ".bak". If such a file can be picked in the restore dialog and copied over the live wallet, the user loses every entry. I want the tests to pin down what happens: restoring a file like that must not report success, must leave the backup screen open, and must leave the running wallet's contents as they were.

Today the restore path has two tests, and the plainer one is restoreBringsBackTheBackedUpWallet. It makes a backup through the dialog and writes a Settings row named MARK straight into the live wallet with SQLiteDatabase. It then restores the backup and checks three things: the toast is R.string.bk_Restored, the screen is not finishing, and no MARK row is left. That shows a good backup replaces the wallet. It says nothing about what a restore does when the chosen file is not a wallet.

The backup folder is ordinary external storage, so anything can end up in it. restore() presses Restore, taps whatever name it is given and hands the dialog's result back with BackupRun.answer. The dialog lists files; it has no way to know which ones are databases. So the interesting inputs are a zero-byte file and a file of plain text, both named like backups. Neither is a SQLite database. Copying either one over Home.db would leave a wallet that cannot be opened.

To test this I need the same MARK trick in two places, so I pull it into two small static helpers next to wallet(). mark() writes the MARK row into the live wallet. marks() opens the wallet read-only and returns the count of MARK rows, closing the database in a finally block. The existing test then calls mark() before the restore and asserts marks() is 0 afterwards. Its checks and their order stay exactly as they are; only the duplicated database code moves. Keeping these as helpers, rather than copying the insert into a second test, keeps the two restore tests visibly symmetrical: one expects 0 marks, the other expects 1.

The new test, restoreOfFileThatIsNotAWalletKeepsTheWallet, starts like the existing one: open the screen, select SD_TAB, run one backup with ok(startBackup(...)). This creates the backup folder and makes the restore dialog list it, just as the other restore test relies on when it taps backupFolder().list()[0]. Next to the real backup it creates "Empty.bak" with createNewFile and "Text.bak" with the bytes of "not a wallet". For the text file it needs Files.write with StandardCharsets.UTF_8, so java.nio.charset.StandardCharsets becomes a new import. Then it calls mark(), so any replacement of the wallet would drop the row.

For each of the two names the test restores that file and asserts three things. The latest toast is not bk_Restored. The backup screen is not finishing. marks() is still 1. Each assertion carries the file name as its message, so a failure says which input got through. I deliberately do not assert a particular error toast or a trip to the login screen. The only messages the file shows me are bk_Restored, ThemeChanged and RestorePassDiff, and none of them is for a bad file. What matters is that nothing reports success and nothing is replaced.

Running both inputs against one wallet in a loop also checks that the first refusal leaves the wallet usable. marks() opens Home.db again after the empty-file attempt, so if that attempt had truncated or overwritten it, the second iteration would fail on opening or counting. Take "Empty.bak". If the restore copies it blindly, Home.db becomes zero bytes, and marks() then fails to find a Settings table, or at best returns 0 with a bk_Restored toast. With the refusal in place, the count stays 1 and the toast is whatever the backup or error path left, not bk_Restored. For "Text.bak" the same holds: the twelve bytes of text are not a database header, so the expected outcome is again 1 mark.

I considered unmounting the card or pointing pSDPath at a missing folder instead. But backupFolderThatIsAFileListsNothing already covers a bad path, and how an unmounted card behaves is less clearly defined by what these tests show. A file that is not a wallet sits squarely on this file's job, restoring the wallet database, and its expected outcome is unambiguous: the wallet must survive.

The mountCard setup already applies to the new test, so no extra setup is needed. The other tests are unaffected apart from the shared helpers, and no existing assertion is loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -79,6 +80,26 @@
 
     static File wallet() {
         return RuntimeEnvironment.getApplication().getDatabasePath("Home.db");
+    }
+
+    /** Writes a Settings row named MARK straight into the live wallet. */
+    static void mark() {
+        ContentValues mark = new ContentValues();
+        mark.put("Name", "MARK");
+        mark.put("Value", "changed after the backup");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(wallet().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.insert("Settings", null, mark);
+        db.close();
+    }
+
+    /** Counts the MARK rows in the live wallet. */
+    static long marks() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(wallet().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "Settings", "Name=?", new String[]{"MARK"});
+        } finally {
+            db.close();
+        }
     }
 
     static void ok(BackupActivity_ backup, Activity dialog) {
@@ -155,21 +176,14 @@
         String bak = backupFolder().list()[0];
         // A Settings row written straight into the live wallet after the backup; the restore must
         // remove it.
-        ContentValues mark = new ContentValues();
-        mark.put("Name", "MARK");
-        mark.put("Value", "changed after the backup");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(wallet().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.insert("Settings", null, mark);
-        db.close();
+        mark();
 
         restore(backup, sd, bak);
 
         assertEquals(backup.getString(R.string.bk_Restored), ShadowToast.getTextOfLatestToast());
         assertFalse(backup.isFinishing());
-        db = SQLiteDatabase.openDatabase(wallet().getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // No MARK row remains, so the database now matches the backup.
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "Settings", "Name=?", new String[]{"MARK"}));
-        db.close();
+        assertEquals(0, marks());
     }
 
     /** A restored wallet with another theme, or another password, sends the user to log in. */
@@ -207,4 +221,27 @@
         assertEquals(backup.getString(R.string.RestorePassDiff), ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.follow(backup) instanceof LoginActivity_);
     }
+
+    /** A file that is not a wallet, empty or plain text, is refused and the live wallet stays. */
+    @Test
+    public void restoreOfFileThatIsNotAWalletKeepsTheWallet() throws Exception {
+        BackupActivity_ backup = BackupRun.open();
+        FragSD sd = BackupRun.tab(backup, SD_TAB, FragSD.class);
+        ok(backup, startBackup(backup, sd));
+        // Placed next to the real backup so the restore dialog lists them in the same folder.
+        File empty = new File(backupFolder(), "Empty.bak");
+        assertTrue(empty.createNewFile());
+        File text = new File(backupFolder(), "Text.bak");
+        Files.write(text.toPath(), "not a wallet".getBytes(StandardCharsets.UTF_8));
+        // The MARK row shows whether the live wallet was replaced.
+        mark();
+
+        for (String name : new String[]{"Empty.bak", "Text.bak"}) {
+            restore(backup, sd, name);
+            assertNotEquals(name, backup.getString(R.string.bk_Restored), ShadowToast.getTextOfLatestToast());
+            assertFalse(name, backup.isFinishing());
+            // The wallet still opens and still holds the MARK row, so it was not overwritten.
+            assertEquals(name, 1, marks());
+        }
+    }
 }
